Boolean system properties are read too narrowly. A switch set to "1", "yes", "on" or "TRUE" reads as off, even though these are common ways to write a boolean property. When a property holds a value that is not a boolean at all, the caller's default is ignored and the result is always false, so a default of "true" gives no protection. Boolean reads should accept the usual true and false spellings without regard to case. An empty or unrecognised value should fall back to the caller's default, and that default should be read the same way.

`getBooleanValue(key, def)` delegates to `getStringValue(key, def)` and then compares the result to two literals. It returns true only when the resolved string is exactly "true". It returns false when the string is exactly "false", and it also returns false in every other case. The `else if("false")` branch adds nothing, because the final `return false` gives the same answer. So the method has two outcomes, and one of them catches everything it does not recognise.

That causes two separate problems. The first is the narrow vocabulary. Boolean system properties are conventionally written as "1"/"0", "y"/"n", "yes"/"no" or "on"/"off" as well as "true"/"false", and people who set them by hand often change the case. Today all of those spellings of "on" read as false. The second problem is worse. The `def` argument only matters when the underlying lookup returns it, which is when the key is unset or the reflection fails. When the key holds something unparseable, `def` is discarded and the answer is false whatever the caller asked for. The javadoc says `def` is "used when the key isn't found", but the caller plainly means it as the answer to use when no usable value exists.

Two examples show the difference. With the property set to "1" and `def` "false`, the present code compares "1" to "true", fails, and returns false. The new code recognises "1" as a true spelling and returns true. With the property set to "maybe" and `def` "true", the present code returns false. The new code finds "maybe" unrecognised, parses `def` instead, and returns true. With the key unset and `def` "yes", the lookup probably returns "yes", which the present code rejects and the new code accepts as true.

I want one small private helper, `parseBoolean`, that turns a string into a tri-state `Boolean`: TRUE, FALSE, or null for "no opinion". It returns null for a null or empty input, using `TextUtils.isEmpty`, which is already imported. Otherwise it trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and looks it up in two constant arrays of accepted spellings. `getBooleanValue` then asks the helper about the resolved value first. If that gives null, it asks about `def`. If that also gives null, it returns false, which keeps false as the final safety net just as before.

Another way to get a platform-native answer would be to reflect on the hidden `getBoolean` method, as the string methods already reflect on `get`. I prefer not to. That method takes a primitive boolean default, while this API takes a string, so `def` would still need parsing on our side. It would also add a second reflective lookup whose exact semantics I would have to trust without checking. Parsing locally keeps the accepted spellings explicit in one place and testable without a device.

The locale matters because `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ON" and "YES" lowercase correctly, but an uppercase "I" in some future token would not. Pinning `Locale.US` avoids that class of surprise. It needs `java.util.Locale` imported. The two token arrays become private static finals next to `TAG`, so they are built once and are easy to find.

Trimming is deliberate. A value written with a trailing space or newline by a script should still count as a boolean, and none of the accepted tokens contain whitespace, so trimming cannot turn a meaningful value into a different one. An empty string, or one that is only whitespace, is not a recognised token and falls through to `def`. That is the desired behaviour for a property that was cleared.

Callers keep working. The native switch controller reads two of its flags with a default of "false". For an unset key that still produces false, and for a key set to "true" it still produces true. The only observable difference is that "1", "yes", "on" and case variants now switch the feature on, and unparseable values behave like the default. That is exactly the behaviour being asked for. A caller that passes a non-boolean string as `def` gets false, as it does today. The method signature and return type stay the same, so nothing needs recompiling against a new shape. The javadoc and the inline comment both describe the old exact, case-sensitive rule and would become false, so I rewrite them to list the accepted spellings and the fallback order.

Tests should cover each true and false spelling in lower and upper case, with and without surrounding whitespace. They should check that an unrecognised value with `def` "true" gives true and with `def` "false" gives false. They should check that an empty value falls back to `def`, and that a null or garbage `def` combined with an unrecognised value gives false. Most of this can be tested directly against the parsing helper, or through `getBooleanValue` on a JVM where the reflective lookup fails and returns `def`. That failure path is itself worth a case: the value then equals `def`, so the first parse already decides the answer when `def` is recognised, and otherwise the second parse only repeats the first.

The string getters and `hasKeyWithExpectedValue` stay as they are. The problem is confined to how a string becomes a boolean, and widening the fix to the string lookups would change results for callers that compare raw values.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reads hidden android.os.SystemProperties through reflection, because that class is not part of
@@ -11,6 +12,8 @@
  */
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
+    private static final String[] TRUE_VALUES = new String[] { "true", "1", "y", "yes", "on" };
+    private static final String[] FALSE_VALUES = new String[] { "false", "0", "n", "no", "off" };
     /**
      * Get the value for the given key.
      *
@@ -57,22 +60,49 @@
     }
 
     /**
-     * Get the value for the given key, and return as a boolean. Only the value
-     * "true" is considered true; any other value, or a missing key, gives false.
+     * Get the value for the given key, and return as a boolean. The values "true", "1", "y",
+     * "yes" and "on" are considered true, and "false", "0", "n", "no" and "off" are considered
+     * false; the comparison ignores case and surrounding whitespace. Any other value, or a
+     * missing key, falls back to def, which is interpreted the same way; if def is not a
+     * recognised boolean either, the result is false.
      *
      * @param key the key to lookup
-     * @param def a default value used when the key isn't found
-     * @return true only if the resolved value is "true"
+     * @param def a default value used when the key isn't found or its value isn't a boolean
+     * @return the boolean interpretation of the property, or of def if the property has none
      */
     public static boolean getBooleanValue(String key, String def) {
         String value = getStringValue(key, def);
-        // Comparison is exact and case-sensitive, so "TRUE" or "1" count as false.
-        if("true".equals(value)){
-            return true;
-        }else if("false".equals(value)){
-            return false;
+        Boolean parsed = parseBoolean(value);
+        if (parsed != null) {
+            return parsed;
         }
-        return false;
+        // Unrecognised or empty values fall back to the caller's default instead of false.
+        Boolean parsedDef = parseBoolean(def);
+        return parsedDef != null && parsedDef;
+    }
+
+    /**
+     * Interpret a property value as a boolean.
+     *
+     * @return TRUE or FALSE for a recognised value, or null if the value is null, empty or
+     *         not one of the known spellings
+     */
+    private static Boolean parseBoolean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
